When a bet protector is attached to a single or system slip, the betslip footer ignores it. The user sees the stake but not what the slip costs with the protector, while a multi slip does show that total.

Single and system footers should include the total cost including the protector, in the same position as on multi slips. The stake row should follow the multi rules too: hidden under German taxation, and otherwise kept only for brands that show the stake with a protector. Slips without a protector, and all multi slips, must look as they do now.

The footer method receives a `BetProtector`, and a null means none is attached. From that it derives `isProtAttached`, but only the MULTI case reads it. The SINGLE and SYSTEM cases call `addTotalStake`, then either the German taxation rows or the possible winnings, and stop there. A protector passed in for those modes leaves no trace in the result.

That matters because this is where the user checks the money before placing the bet. The total-cost row is the sum of `calculateTotalStake` and the protector price, so without it the footer shows less than the user pays. The betslip's placement logic hands its protector to this method on its ordinary call, so the information arrives and is simply dropped. Whether every brand offers protectors outside multi slips still has to be checked, but a builder that accepts one should not discard it silently.

The MULTI case already settles how a protector should look. Under German taxation the total cost takes the place of the stake row and the taxation rows follow. Without that taxation the order is stake, winnings, total cost, and the stake row appears only if the brand config has `isShowStakeWithProtector`. I see no reason for single and system slips to follow a different convention, so I want the same rules and not a second set.

The quickest fix would be to copy the nested conditions from MULTI into the other case and swap `addStake` for `addTotalStake`. That would leave the ordering rule in two places, and the next adjustment could easily reach only one of them. Instead I move the stake, cost and winnings part into one method, `addStakeCostAndWinnings`, which both cases call after their own leading rows. What remains in the switch is what really differs: odds against number of bets, and the figure used for the columns.

The stake row itself still differs by mode. MULTI uses `addStake`, which reads `getStake`, while the other two use `addTotalStake`. A small method, `addStakeForMode`, makes that choice. It tests for MULTI and treats everything else as the total-stake case, which is safe because only the three handled cases of the switch lead to it.

The brand rule about showing the stake next to a protector sits inside `addStake` today, as two branches that add the same row. I pull the condition out into `isStakeRowShown`, which is true when no protector is attached or when the brand asks for the stake. `addStake` then needs a single conditional, and the total-stake path can use the same test. The brand config is still consulted only when a protector is attached, because the first half of the condition short-circuits.

I considered giving `addTotalStake` an extra parameter for the protector, to match `addStake`. It is a protected method, though, and the builder is created through a factory method in the application helper, so brand-specific subclasses are probable. Changing its signature could break an override or quietly stop it from being called. Leaving the existing add methods with their present parameters, and putting the decision in front of the call, avoids that.

Take a system slip with a total stake of 10, a protector priced at 1.5, no German taxation, and a brand that does not show the stake with a protector. Today the rows after the number of bets and any columns are the total stake of 10 and the possible winnings. The 1.5 appears nowhere. With the new code those rows are the possible winnings and then a total cost of 11.5. If the brand does show the stake, the 10 stays in front of the winnings and the 11.5 still comes last.

The same slip under German taxation gives the total stake of 10 followed by the taxation rows today. Afterwards it gives the total cost of 11.5 followed by the taxation rows, with no separate stake row whatever the brand setting says. That is how the MULTI branch behaves now, since it never reaches `addStake` there when a protector is attached, and I keep that behaviour on purpose.

The disappearance of the stake row is the one part of this that a user might read as a loss. It is justified because the total cost already contains the stake, and the brand setting exists for those who want both figures. Keeping the stake unconditionally for single and system slips would make the setting mean different things depending on the mode, which is harder to explain than a consistent rule.

Invalid input needs no extra handling. `addTotalCost` already picks `Double.NaN` when the input is not valid, and passes `NO_VALUE` as the fallback for the row. So a single slip with a protector and an unusable stake gets a total-cost row with the empty sign, as a multi slip does. It does not throw and does not show the protector price alone as if it were the total.

The columns row stays based on the stake alone. For single and system slips it is computed from `calculateTotalStake` before the shared part runs, and the protector price does not enter into it. That seems right, since columns are a way of stating the stake and not the amount paid. The sum in `addTotalCost` also stays exactly as it is; only its comment needs to say that all three modes now rely on it.

For slips without a protector, `isStakeRowShown` returns true at once, so the shared method adds the stake row and then the taxation rows or the winnings, which is the present order. For MULTI the branches are the same as before, only in a different method. I look up German taxation inside the shared method, as it is the only place that needs it, and the local variables for it and for `isProtAttached` in the footer method go away. The comments at the top of the class and on the footer method should also state that the protector counts in all three modes.

The tests should pin the row order for SINGLE and SYSTEM with a protector attached: without German taxation, once with the brand setting on and once with it off, and under German taxation. With a stake of 10 and a price of 1.5 the total cost should be 11.5 in each. One invalid-input case should check that the row is present with the empty sign. The existing checks that pass a null protector should keep their expected text untouched, and a MULTI case with a protector would guard the moved branches.

@@ -2,8 +2,9 @@
  * Builds the footer rows of a betslip as LineData name/value pairs, from the slip, the user's
  * settings and the brand config. createFooterInfoSectionsData picks the rows by slip mode. MULTI
  * shows total odds and one stake; SINGLE and SYSTEM show the number of bets and the total stake.
- * German taxation replaces the winnings row with gross, tax and net rows, and an attached bet
- * protector can add a total-cost row. When the input is invalid, values become NO_VALUE, either
+ * German taxation replaces the winnings row with gross, tax and net rows. An attached bet protector
+ * adds a total-cost row in all three modes; the stake row then stays only without German taxation
+ * and if the brand config asks for it. When the input is invalid, values become NO_VALUE, either
  * directly or through NaN given to the numeric LineData constructor.
  */
 package com.dalmenia.betdroid_lib.betslip;
@@ -54,18 +55,16 @@
     /**
      * Rows are appended to the list in the order the add methods are called. A null protector
      * means none is attached, and bMinPossibleWinnings switches the winnings titles to their
-     * minimum variants. For a mode other than the three handled cases, the list comes back empty.
+     * minimum variants. An attached protector is accounted for in MULTI, SINGLE and SYSTEM alike.
+     * For a mode other than the three handled cases, the list comes back empty.
      */
     public List<LineData> createFooterInfoSectionsData(final boolean bCurrentInputValid, final boolean bMinPossibleWinnings, final List<BetWrapper> checkedBets, final BetProtector protector) {
 
         final String currency = mBettingSettings.getUserCurrency();
-        final boolean hasGermanTaxation = Taxation.hasGermanTaxation();
         final boolean hasFreebet = mBetSlip.hasFreebet();
         final boolean showColumnsInfo = mApplication.getBrandConfig().showColumnsInfo();
 
         final List<LineData> linesData = new LinkedList<LineData>();
-
-        boolean isProtAttached = protector != null;
 
         switch (mBetSlip.getBetSlipMode()) {
             case MULTI:              //Odds
@@ -75,27 +74,7 @@
                     addColumnsInfo(linesData, mBetSlip.getStake(), bCurrentInputValid, false);
                 }
 
-                // With German taxation and a protector, the total cost replaces the stake row.
-                // Without taxation, the order is stake, winnings, then total cost; for example, a
-                // MULTI slip with a protector gives odds, optional columns, stake (only if the
-                // brand shows the stake with a protector), possible winnings and total cost.
-                if (hasGermanTaxation) {
-                    if (isProtAttached) {
-                        addTotalCost(protector, linesData, currency, bCurrentInputValid);
-                    } else {
-                        addStake(linesData, currency, bCurrentInputValid, hasFreebet, isProtAttached);
-                    }
-
-                    addGermanTaxation(linesData, checkedBets, currency, bCurrentInputValid, bMinPossibleWinnings);
-                } else {
-                    addStake(linesData, currency, bCurrentInputValid, hasFreebet, isProtAttached);
-
-                    addPossibleWinnings(linesData, checkedBets, currency, bCurrentInputValid, bMinPossibleWinnings);
-
-                    if (isProtAttached) {
-                        addTotalCost(protector, linesData, currency, bCurrentInputValid);
-                    }
-                }
+                addStakeCostAndWinnings(linesData, checkedBets, currency, bCurrentInputValid, bMinPossibleWinnings, hasFreebet, protector);
                 break;
             case SINGLE:        //Single
             case SYSTEM:        //System
@@ -108,18 +87,63 @@
                     addColumnsInfo(linesData, mBetSlip.calculateTotalStake(), bCurrentInputValid, isSingle);
                 }
 
-                addTotalStake(linesData, currency, bCurrentInputValid, hasFreebet);
-
-                if (hasGermanTaxation) {
-                    addGermanTaxation(linesData, checkedBets, currency, bCurrentInputValid, bMinPossibleWinnings);
-                } else {
-                    addPossibleWinnings(linesData, checkedBets, currency, bCurrentInputValid, bMinPossibleWinnings);
-                }
+                addStakeCostAndWinnings(linesData, checkedBets, currency, bCurrentInputValid, bMinPossibleWinnings, hasFreebet, protector);
 
                 break;
         }
 
         return linesData;
+    }
+
+    /**
+     * Adds the rows that all modes share after their own leading rows: stake, winnings and, with a
+     * protector attached, the total cost.
+     *
+     * With German taxation and a protector, the total cost replaces the stake row and comes before
+     * the taxation rows. Without taxation, the order is stake, winnings, then total cost; for
+     * example, a SYSTEM slip with a protector gives the number of bets, optional columns, total
+     * stake (only if the brand shows the stake with a protector), possible winnings and total cost.
+     */
+    protected void addStakeCostAndWinnings(List<LineData> linesData, List<BetWrapper> checkedBets, String currency, boolean bCurrentInputValid, boolean bMinPossibleWinnings, boolean hasFreeBet, BetProtector protector) {
+        final boolean isProtAttached = protector != null;
+
+        if (Taxation.hasGermanTaxation()) {
+            if (isProtAttached) {
+                addTotalCost(protector, linesData, currency, bCurrentInputValid);
+            } else {
+                addStakeForMode(linesData, currency, bCurrentInputValid, hasFreeBet, isProtAttached);
+            }
+
+            addGermanTaxation(linesData, checkedBets, currency, bCurrentInputValid, bMinPossibleWinnings);
+        } else {
+            addStakeForMode(linesData, currency, bCurrentInputValid, hasFreeBet, isProtAttached);
+
+            addPossibleWinnings(linesData, checkedBets, currency, bCurrentInputValid, bMinPossibleWinnings);
+
+            if (isProtAttached) {
+                addTotalCost(protector, linesData, currency, bCurrentInputValid);
+            }
+        }
+    }
+
+    /**
+     * MULTI has one stake for the whole slip, the other modes show the total over their bets.
+     */
+    protected void addStakeForMode(List<LineData> linesData, String currency, boolean bCurrentInputValid, boolean hasFreeBet, boolean isProtAttached) {
+        if (mBetSlip.getBetSlipMode() == Betting.BetSlipMode.MULTI) {
+            // addStake checks by itself whether the row is shown next to a protector.
+            addStake(linesData, currency, bCurrentInputValid, hasFreeBet, isProtAttached);
+        } else if (isStakeRowShown(isProtAttached)) {
+            addTotalStake(linesData, currency, bCurrentInputValid, hasFreeBet);
+        }
+    }
+
+    /**
+     * With a protector attached, the stake row is shown only when the brand config asks for it.
+     * Otherwise the row may be left out, because the total-cost row already includes the stake.
+     */
+    protected boolean isStakeRowShown(boolean isProtAttached) {
+        return !isProtAttached || BetdroidApplication.instance().getBrandConfig().isShowStakeWithProtector();
     }
 
     protected void addTotalOdds(final List<LineData> linesData, boolean bCurrentInputValid) {
@@ -171,14 +195,7 @@
         final String name = mResources.getString(hasFreeBet ? R.string.freebet_free_stake : R.string.mybets_stake);
         final Double value = bCurrentInputValid ? mBetSlip.getStake() : Double.NaN;
 
-        // With a protector attached, the stake row is added only when the brand config asks for
-        // it. Otherwise the row may be left out, because the total-cost row already includes the
-        // stake.
-        if (isProtAttached) {
-            if(BetdroidApplication.instance().getBrandConfig().isShowStakeWithProtector()) {
-                linesData.add(new LineData(NO_VALUE, name, currency, value, null));
-            }
-        } else {
+        if (isStakeRowShown(isProtAttached)) {
             linesData.add(new LineData(NO_VALUE, name, currency, value, null));
         }
     }
@@ -217,7 +234,7 @@
 
         final String name = mResources.getString(R.string.bslip_total_cost_protector_incl);
         // The total is calculateTotalStake plus the protector price; for example, 10 + 1.5 gives
-        // 11.5. This is used in MULTI too, instead of getStake.
+        // 11.5. SINGLE, SYSTEM and MULTI all use this sum, so MULTI does not take getStake here.
         final Double value = bCurrentInputValid ? mBetSlip.calculateTotalStake() + betProtector.getPrice() : Double.NaN;
 
         linesData.add(new LineData(NO_VALUE, name, currency, value, null));
